The dialog builder accepts a confirm text and a cancel text, but neither reaches the dialog: callers who pass them always get whatever the layout contains. The confirm text should appear on the confirm button, and the cancel text should describe the cancel icon to screen readers. Callers who give no text should see no difference.

Dialogs made by one builder also get mixed up, because an older dialog reports the newest dialog's selection and calls the newest listener. Each dialog should report its own selection to the listeners set when it was created.

The builder takes more from its callers than it delivers. The two-argument setCertainButton stores positiveButtonText, and the two-argument setCancelButton stores negativeButtonText, yet the part of create() that prepares the two buttons only attaches click listeners. Neither string is read there. A caller who supplies a text gets no error and no effect, which is the worst way for a setter to fail.

This is not a theoretical gap. The filter screens pass "确定" and "取消" through these two-argument forms, so there are callers who expect the strings to count. If the layout happens to carry the same confirm word, nobody notices today. The moment a screen wants a different word, it turns out that the parameter does nothing.

The second weakness is about ownership. The picker is held in cpl, a field of the Builder, and every create() call overwrites it. The click handlers do not hold a picker of their own; they read cpl when the tap happens. So a handler that belongs to one dialog ends up asking whichever picker the builder inflated last.

An example shows it. One builder creates dialog A and then dialog B; in A the user has chosen a province with id 5, while B still stands at id 1. Tapping confirm in A passes A as the dialog argument, but getProvinceId() is called on B's picker, so the listener receives 1. With the picker bound to the dialog, the same tap delivers 5, and a tap in B delivers 1.

The listeners have the same flaw. The null check runs once, inside create(), but the handler then calls through the builder's oncertainClickListener field at tap time. If the builder is given another listener before making a second dialog, the first dialog calls the new one. If it is given null, the check has already passed for the first dialog and its tap ends in a NullPointerException. The cancel side is built the same way.

The cause in both cases is that state belonging to one dialog lives on an object that may make many. The direct cure is to stop keeping the picker on the Builder at all. In create() it becomes a local variable, and the handlers capture it as a final parameter. No later create() call can then reach into an earlier dialog, because there is no shared slot left to overwrite.

I considered keeping the field and forbidding a second create(), for instance by throwing. That would turn a pattern that compiles and mostly works today into a crash, and nothing about the builder suggests it is meant for single use. I also considered moving the picker into a field on ZiqiuDialog. That works too, but the dialog has public constructors, so the field would be null for any dialog made without the builder, and only the two handlers need it anyway.

Once labels join the listeners, create() would carry two long nested blocks that each do two jobs. I therefore give each button its own private method on the Builder: setUpCertainButton and setUpCancelButton. Each takes the dialog, the inflated layout and the picker, applies the text, copies the listener into a final local and attaches the handler if that listener is not null. The listener interfaces differ in type, so folding both into one method would need an adapter that costs more than the repetition it saves.

For the confirm button the text simply goes to setText on tv_certain, which the present code already casts to TextView. The cancel control is different. Its id is iv_cancel and the code treats it as a plain View, an icon with no place to print a word. Casting it to TextView would probably fail at runtime. What every View does offer is setContentDescription, which is what a screen reader speaks, so a caller's "取消" becomes useful there without altering how the dialog looks.

Null has to mean "leave it alone". Several screens use the one-argument forms, which supply no text, and they must keep the confirm label that the layout defines. So both strings are applied only when they are not null. With setCertainButton("确定", listener) the present code leaves tv_certain showing the layout's text, whatever that is; the new code shows 确定. With setCertainButton(listener) alone the string stays null and both versions show the layout's text. An empty string is applied as given, since a caller who passes one has asked for it.

The text is handled outside the listener check. A caller could pass a label together with a null listener, and tying the label to the listener would recreate a silent drop in a smaller corner. In that case the confirm button shows the label and, as now, has no click handler attached by this class.

What the callbacks carry stays as it is: the dialog, then province name, province id, left id, city name, city id and right id, in that order and read from the picker at the moment of the tap. It would be wrong to copy those values early, because the point of the callback is the live selection. Only the choice of picker and of listener is fixed at creation. The handlers still do not dismiss the dialog, so that stays with the listener, and the comment saying so moves along with the code.

One behaviour does shift for anyone who swaps a listener on the builder after create() and expects an open dialog to follow. Today that works by accident, provided the first listener was not null. I regard the snapshot as the right contract for a builder, and the screens that use it probably finish configuring before they create, but it is worth checking the one screen that keeps its builder in a variable. The comments on the setters, at the top of the file and beside the picker lookup should state the new rule, because the present note on the picker describes exactly the sharing that goes away.

Tests should pin down the separation first: create two dialogs from one builder, move the selection in the first, tap confirm and then cancel there, and expect the first dialog's values both times. Next, replace the listener between two create() calls, once with another listener and once with null, and expect the first dialog to call its original one. Finally, check that a confirm text shows on tv_certain, that a cancel text is the content description of iv_cancel, and that leaving either out keeps what the layout defines.

@@ -3,7 +3,8 @@
  * Builder collects picker flags, optional left and right string lists with starting positions, and
  * starting province and city ids; create() forwards them all to the picker and sizes the window to
  * 80% of the screen width. Both callbacks receive the same seven values read from the picker when
- * tapped, so they reflect the current selection rather than what was given to the Builder.
+ * tapped, so they reflect the current selection rather than what was given to the Builder. Each
+ * dialog keeps the picker and the listeners it was created with, so one Builder can make several.
  */
 package com.velnerix.ziqiu.widget;
 
@@ -67,7 +68,6 @@
 		 */
 		private ArrayList<String> leftData;
 		private ArrayList<String> rightData;
-		private CityPickerLayout cpl;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -136,7 +136,9 @@
 		}
 
 		/**
-		 * Set the positive button text and its listener
+		 * Set the positive button text and its listener. The text is shown on the confirm
+		 * button; null keeps the label defined in the layout. Dialogs that were already created
+		 * are not affected.
 		 */
 		public Builder setCertainButton(String positiveButtonText,
 				OnCertainClickListenter listener) {
@@ -150,6 +152,11 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button text and its listener. The cancel control is an icon, so the
+		 * text becomes its content description for screen readers; null keeps the one defined in
+		 * the layout. Dialogs that were already created are not affected.
+		 */
 		public Builder setCancelButton(String negativeButtonText,
 				OnCancelClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -221,10 +228,9 @@
 			View layout = inflater.inflate(R.layout.dialog_two, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Kept on the Builder so the click handlers can read the live selection; each create()
-			// call replaces it, and handlers from every dialog built by this Builder read the
-			// field at tap time.
-			cpl = (CityPickerLayout) layout.findViewById(R.id.city_picker);
+			// Local on purpose: the click handlers hold on to the picker of their own dialog,
+			// however often create() is called on this Builder.
+			CityPickerLayout cpl = (CityPickerLayout) layout.findViewById(R.id.city_picker);
 
 			cpl.setIsAllCtiy(isAllCtiy);
 
@@ -253,37 +259,62 @@
 			params.width = w;
 			dialog.getWindow().setAttributes(params);
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-			// set the confirm button
-
-			if (oncertainClickListener != null) {
-				((TextView) layout.findViewById(R.id.tv_certain))
-						.setOnClickListener(new View.OnClickListener() {
-							// Values are pulled from the picker on every tap; the dialog is not
-							// dismissed here, so the listener has to do it.
-							public void onClick(View v) {
-								oncertainClickListener.onClick(dialog,
-										cpl.getProvince(), cpl.getProvinceId(),
-										cpl.getLeftId(), cpl.getCity(),
-										cpl.getCityId(), cpl.getRightId());
-							}
-						});
-			}
-			// set the cancel button
-			if (onCancelClickListener != null) {
-				// The cancel icon reports the same selection values as confirm, letting the
-				// listener see what was chosen when the user backed out.
-				layout.findViewById(R.id.iv_cancel).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								onCancelClickListener.onClick(dialog,
-										cpl.getProvince(), cpl.getProvinceId(),
-										cpl.getLeftId(), cpl.getCity(),
-										cpl.getCityId(), cpl.getRightId());
-							}
-						});
-			}
+			setUpCertainButton(dialog, layout, cpl);
+			setUpCancelButton(dialog, layout, cpl);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Applies the confirm text and listener to one dialog. The listener is copied, so later
+		 * calls on the Builder only count for dialogs still to be created.
+		 */
+		private void setUpCertainButton(final ZiqiuDialog dialog, View layout,
+				final CityPickerLayout picker) {
+			TextView button = (TextView) layout.findViewById(R.id.tv_certain);
+			if (positiveButtonText != null) {
+				button.setText(positiveButtonText);
+			}
+
+			final OnCertainClickListenter listener = oncertainClickListener;
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					// Values are pulled from the picker on every tap; the dialog is not
+					// dismissed here, so the listener has to do it.
+					public void onClick(View v) {
+						listener.onClick(dialog,
+								picker.getProvince(), picker.getProvinceId(),
+								picker.getLeftId(), picker.getCity(),
+								picker.getCityId(), picker.getRightId());
+					}
+				});
+			}
+		}
+
+		/**
+		 * Applies the cancel text and listener to one dialog, copying the listener in the same
+		 * way as for the confirm button.
+		 */
+		private void setUpCancelButton(final ZiqiuDialog dialog, View layout,
+				final CityPickerLayout picker) {
+			View icon = layout.findViewById(R.id.iv_cancel);
+			if (negativeButtonText != null) {
+				icon.setContentDescription(negativeButtonText);
+			}
+
+			final OnCancelClickListener listener = onCancelClickListener;
+			if (listener != null) {
+				icon.setOnClickListener(new View.OnClickListener() {
+					// The cancel icon reports the same selection values as confirm, letting the
+					// listener see what was chosen when the user backed out.
+					public void onClick(View v) {
+						listener.onClick(dialog,
+								picker.getProvince(), picker.getProvinceId(),
+								picker.getLeftId(), picker.getCity(),
+								picker.getCityId(), picker.getRightId());
+					}
+				});
+			}
 		}
 	}
 
